Reading an image's dimensions without decoding its pixels is written out twice in the bitmap helpers, once for scaled decoding and once for the large-image check. Both should read dimensions the same single way, so a later change to that step cannot leave them disagreeing.

Right now `decodeFile` and `isLargeImage` each build a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `BitmapFactory.decodeFile(path, options)` only to read `outWidth` and `outHeight`. The three lines are identical in both methods. The two methods also work together: the preview activity asks `isLargeImage` whether to show a file in a web view, and the decode task calls `decodeFile` with 2000 by 3000 limits, which are probably meant to match `LARGE_WIDTH` and `LARGE_HEIGHT`. Because the dimensions are read in two places, a change such as setting an extra option for one method but not the other could make the two disagree about the same file.

I plan to move the bounds read into one private helper that takes the path and returns the filled-in options. Both methods then read `outWidth` and `outHeight` from its result. I considered a helper that returns a pair of ints, or one that returns a boolean for "too large". But `decodeFile` needs both raw dimensions for its sample-size loop and its validity check, and the options object already carries them. Returning the options keeps both callers' logic exactly as it is. `decodeFile` still builds a fresh `Options` for the real decode afterwards, so the bounds-only flag never reaches the full decode.

Behaviour must not change at all. When a file can't be decoded, the bounds read leaves both dimensions non-positive (-1 by default). `decodeFile` then still returns null, and `isLargeImage` still returns false, since -1 is not greater than either limit. For a 4000 by 6000 image with limits 2000 by 3000, `decodeFile` loops once: 4000/1 > 2000, so it moves to sample size 2, where 2000 and 3000 are no longer greater. It decodes at sample size 2 before and after this change. `isLargeImage` returns true for that file because 4000 > 2000.

No caller changes, and every public signature stays as it is. A test should check that `isLargeImage` and the sample size chosen by `decodeFile` are unchanged for a valid oversized image, for an image exactly at 2000 by 3000 (not large, sample size 1), and for an undecodable file.

@@ -47,9 +47,7 @@
      * null when the file can't be decoded; an OutOfMemoryError is left to the caller.
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -63,10 +61,19 @@
     }
 
     public static boolean isLargeImage(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        return options.outWidth > LARGE_WIDTH || options.outHeight > LARGE_HEIGHT;
+    }
+
+    /**
+     * Reads only the file's dimensions into outWidth and outHeight; both stay non-positive
+     * when the file can't be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > LARGE_WIDTH || options.outHeight > LARGE_HEIGHT;
+        return options;
     }
 
     /**
